The SQL Server date and enum fragments are harder to read and extend than they should be. The four date-part methods repeat the same body around one differing abbreviation. The month and day keys spell out the same conversion twice, and the quarter key needs doubled quotes and a column passed twice to yield a simple hyphenated value. Please rework how these fragments are put together so each SQL shape is stated once and reads like the SQL it produces. Every method must keep returning exactly the text it returns today, because reports group by these expressions.

The methods here each turn a column expression into a small piece of T-SQL. getYear, getMonth, getDay and getQuarter all do the same thing: create a StringBuilder with capacity 20, append one MessageFormat result to it, and convert it back to a string. The builder contributes nothing, since there is only ever one append, and the four templates differ only in yy, mm, dd and q. Someone checking that the four agree has to compare four nearly identical bodies to find that single difference.

The grouping keys have a similar problem in a different form. getGroupMonth and getGroupDay share the template CONVERT({0},{1},120) and pass the target type in as an argument, so neither the template nor the argument shows the finished SQL. The explanation of what style 120 renders and how the target length cuts it sits inside getGroupMonth, although it also covers the day key and the varchar(16) in getFullFormatSql.

getGroupQuarter is the most awkward. In a MessageFormat pattern a single quote is an escape character, so the SQL literal '-' has to be written with doubled quotes. If a maintainer pastes in the SQL as it would look in a query window, the quotes vanish and the hyphen lands bare between two plus signs, which is no longer the intended expression. The compiler says nothing about it. The column also has to be supplied twice to fill {0} and {1}. The existing comment has to explain both points, which suggests the notation is working against the reader.

None of this makes the current output wrong, so what I want is a rewrite of the assembly with the results held fixed. Plain string concatenation is enough: every template only inserts strings, with no number, date or choice formatting, so MessageFormat's features go unused. Once nothing needs it, its import goes too, and the header comment that describes MessageFormat templates has to change with it.

I settle on three small private helpers. datePart writes DATEPART with a part name and a column. partAsText wraps that in the CAST to varchar that the four part methods need, and it carries the existing explanation of why the cast matters for joining with +. dateKey writes the CONVERT with style 120 and takes the length to keep, so the month key asks for 7 and the day key for 10. The part methods and the two key methods then become single returns that show only what distinguishes them.

I could keep MessageFormat and just share the templates as constants. That would remove the repetition but leave the quote doubling and the placeholder counting, which are the parts most likely to trip someone up. String.format would avoid the quote issue, yet it still separates the text from its arguments and makes any literal percent sign special. Concatenation keeps the SQL in reading order.

The exact text matters more than it looks. A grouping expression probably has to match between the select list and the group by clause, and other code may build on these strings, so I do not want to tidy the spelling along the way. The part methods use upper-case CAST while the quarter key uses lower-case cast with YEAR and Quarter spelled out. SQL Server does not mind the difference, but I keep it. That is why datePart is separate from partAsText: the quarter key can reuse the former without inheriting the latter's capitalisation. getFullFormatSql likewise keeps its lower-case convert and the spaces after its commas, so it stays spelled out instead of going through dateKey.

Take the column t.created. Today getYear fills its template and returns CAST(DATEPART(yy,t.created) as varchar). With the helpers, datePart gives DATEPART(yy,t.created) and partAsText puts the same CAST around it, so the string is identical. getGroupMonth gives CONVERT(VARCHAR(7),t.created,120) both ways; the only difference is that the 7 now arrives as an int and the surrounding VARCHAR text lives in the helper.

For the quarter key and the same column, the present template collapses its doubled quotes and yields cast(DATEPART(YEAR,t.created) as varchar)+'-'+cast(DATEPART(Quarter,t.created) as varchar). The concatenated form writes the quotes once and yields the same characters. For a date in May 2012 SQL Server evaluates that to 2012-2, with the quarter still unpadded.

I also check the inputs where the two techniques might part ways. MessageFormat inserts a string argument verbatim, so a column expression that itself holds quotes or braces is not reinterpreted, and concatenation treats it the same way. A null column comes out as the word null in both cases, so there is no new exception and no new message. The public and protected signatures are untouched, and the helpers are private and static because they read no state.

A test should pin the complete returned string for each method with a simple column such as t.created, including letter case and spacing, because a comparison that ignores case would miss an accidental cleanup. I would add one column expression containing quotes, for example isnull(t.created,'2000-01-01'), run through getGroupQuarter to show that it appears twice and unaltered. For getEnumId, the field name and field should come out joined by a dot inside the nvarchar(20) cast.

@@ -1,6 +1,6 @@
 /*
- * Builds SQL Server fragments for date parts, date grouping keys and enum ids by filling a column
- * expression into MessageFormat templates built on DATEPART, CAST and CONVERT. getDateFormatSql
+ * Builds SQL Server fragments for date parts, date grouping keys and enum ids by joining a column
+ * expression with the text of DATEPART, CAST and CONVERT calls. getDateFormatSql
  * picks the grouping form from the format list: day grouping first, then month, and otherwise the
  * inherited commonFormatSql. Methods keep no state, and the column text is inserted verbatim.
  */
@@ -9,7 +9,6 @@
 import com.rentedex.ctp.form.formreport.data.bo.sql.select.db.DBHandle;
 import com.rentedex.ctp.form.formreport.data.bo.sql.select.format.DataEnum;
 
-import java.text.MessageFormat;
 import java.util.ArrayList;
 
 /**
@@ -35,29 +34,43 @@
     }
 	
 	protected String getYear(String column) {
-		StringBuilder sql=new StringBuilder(20);
-		// DATEPART returns an integer, and the cast to varchar lets the part join other text with
-		// + instead of being added numerically.
-		sql.append(MessageFormat.format("CAST(DATEPART(yy,{0}) as varchar)",column));
-		return sql.toString();
+		return partAsText("yy", column);
 	}
 
 	protected String getMonth(String column) {
-		StringBuilder sql = new StringBuilder(20);
-		sql.append(MessageFormat.format("CAST(DATEPART(mm,{0}) as varchar)",column));
-		return sql.toString();
+		return partAsText("mm", column);
 	}
 
 	protected String getDay(String column) {
-		StringBuilder sql=new StringBuilder(20);
-		sql.append(MessageFormat.format("CAST(DATEPART(dd,{0}) as varchar)",column));
-		return sql.toString();
+		return partAsText("dd", column);
 	}
 
 	protected String getQuarter(String column) {
-		StringBuilder sql=new StringBuilder(20);
-		sql.append(MessageFormat.format("CAST(DATEPART(q,{0}) as varchar)",column));
-		return sql.toString();
+		return partAsText("q", column);
+	}
+
+	/**
+	 * One part of a date column, named by a DATEPART part name or abbreviation.
+	 */
+	private static String datePart(String part, String column) {
+		return "DATEPART(" + part + "," + column + ")";
+	}
+
+	/**
+	 * One part of a date column as text. DATEPART returns an integer, and the cast to varchar
+	 * lets the part join other text with + instead of being added numerically.
+	 */
+	private static String partAsText(String part, String column) {
+		return "CAST(" + datePart(part, column) + " as varchar)";
+	}
+
+	/**
+	 * The leading characters of a date column in style 120, which renders yyyy-mm-dd hh:mi:ss.
+	 * The VARCHAR target truncates that text: 7 characters keep yyyy-mm, 10 keep yyyy-mm-dd,
+	 * and the varchar(16) in getFullFormatSql keeps the minutes.
+	 */
+	private static String dateKey(int length, String column) {
+		return "CONVERT(VARCHAR(" + length + ")," + column + ",120)";
 	}
 
 	protected String getConnection() {
@@ -67,23 +80,21 @@
 
 	@Override
 	public String getFullFormatSql(String sql) {
-		return MessageFormat.format("convert(varchar(16), {0}, 120)", sql);
+		return "convert(varchar(16), " + sql + ", 120)";
 	}
 
 	/**
 	 * 返回跟字段类型相关的月格式字段，统一处理
 	 */
 	public String getGroupMonth(String sql) {
-		// Style 120 renders yyyy-mm-dd hh:mi:ss. The VARCHAR(7) target truncates that to yyyy-mm,
-		// VARCHAR(10) below keeps yyyy-mm-dd, and varchar(16) above keeps the minutes.
-		return MessageFormat.format("CONVERT({0},{1},120)", "VARCHAR(7)", sql);
+		return dateKey(7, sql);
 	}
 
 	/**
 	 * 返回跟字段类型相关的天格式字段，统一处理
 	 */
 	public String getGroupDay(String sql) {
-		return MessageFormat.format("CONVERT({0},{1},120)", "VARCHAR(10)", sql);
+		return dateKey(10, sql);
 	}
 
 	/**
@@ -91,14 +102,15 @@
 	 */
 	public String getGroupQuarter(String sql) {
 		// The quarter is not zero-padded, so the key reads year, hyphen, then a single quarter
-		// digit. The same column fills both placeholders, and the doubled quotes produce the
-		// literal '-'.
-		return MessageFormat.format("cast(DATEPART(YEAR,{0}) as varchar)+''-''+cast(DATEPART(Quarter,{1}) as varchar)", sql,sql);
+		// digit.
+		return "cast(" + datePart("YEAR", sql) + " as varchar)"
+				+ "+'-'+"
+				+ "cast(" + datePart("Quarter", sql) + " as varchar)";
 	}
 
 	@Override
 	public String getEnumId(String enumFieldName, String field) {
-		return MessageFormat.format("CAST({0}.{1} AS nvarchar(20))", enumFieldName,field);
+		return "CAST(" + enumFieldName + "." + field + " AS nvarchar(20))";
 	}
 
 }
